Station requests break when a server redirects between http and https. Both the asynchronous fetches and the blocking string download read whatever the first connection returns. The platform does not follow a redirect that switches protocol, so the short body of a 301 or 302 is handed to the model parsers or to the ticker feed as if it were the real document. Such redirects are common, and the test switch that forces plain http makes them more likely. Requests should reach the final resource through a bounded number of redirects. Any response that is not a success should be reported as an error rather than parsed.

Today there are two copies of the download logic. downloadString opens a URLConnection, applies CONNECTION_TIMEOUT and READ_TIMEOUT, calls getInputStream and reads 1024-character chunks into a StringBuilder. getData does the same inside its worker thread, with one extra step: it rewrites https to http when FEATURE_USE_HTTP_IN_REQUESTS is on. Neither copy looks at the response before reading it. Whatever getInputStream hands back is treated as the document.

For http and https URLs the connection is an HttpURLConnection, and that class follows redirects only within the same protocol. For a status of 400 or above, getInputStream already throws, so those cases reach onError or the logged null path of downloadString. A 3xx answer is different. If its Location points to the other protocol, getInputStream returns the body of the redirect response itself, usually a short HTML stub or nothing at all. That string is then given to parserFactory.getParser(type).parse, or returned from downloadString to the ticker parser, which probably handles it as an RSS feed.

An example makes this concrete. Take an http station-list URL whose server answers 301 with a Location of the same path over https. Under the present lines, getMultistations ends in a parse of the HTML stub. Depending on the parser, that gives an exception reported through onError, or a model that is quietly empty. Under the new lines, the first response is examined, its Location is resolved, a second request goes to the https address, and that body is parsed and delivered through onReady.

The testing switch makes the problem worse. With FEATURE_USE_HTTP_IN_REQUESTS on, every https request becomes http, and a server that enforces https answers each of them with exactly this kind of cross-protocol redirect.

I want a single private static helper that opens a URL and returns the body stream only when the response is a real success. Both downloadString and getData will use it, with a second small helper that reads a stream to a string and closes it. Sharing the helper is the point of the change, not a side effect: fixing only one copy would leave the ticker feed broken while the JSON services work. The helper has to be static because downloadString is static. It needs nothing from the instance beyond the timeout constants.

Inside the helper, each hop opens a connection with the same two timeouts as now. A SocketTimeoutException from connect, getResponseCode or the later read still propagates with its own type. That means getData's timeout branch and downloadString's timeout log keep working without change. The limits now apply per hop, so a redirected request can take longer in total than a direct one. I accept that because the hop count is bounded.

If the connection is not an HttpURLConnection, for a file or jar URL for instance, the helper returns getInputStream exactly as today, with no status logic. For HTTP connections I turn off instance redirect following and handle redirects myself. Following them myself is the only way to cross protocols. Doing it for same-protocol redirects as well keeps a single code path and a single limit.

A redirect means 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection, and 307 and 308 are written as numbers. All these requests are GETs, so it does not matter whether the method is kept across the hop. The Location value is resolved against the current URL with new URL(requestUrl, location), which handles relative locations. A redirect without a Location becomes an IOException that names the status and URL.

The limit is a new constant of five redirects. The loop counter starts at zero and is checked against the limit before each hop is taken. So five redirects are followed, and a sixth redirect response throws an IOException saying there were too many. A loop between two addresses therefore ends in onError rather than running forever on the worker thread.

Anything else outside 200 to 299 also becomes an IOException naming the status. For 400 and above this only makes explicit what getInputStream already did, so callers get onError as before. For odd cases, such as a 304 or an unparsable status line where getResponseCode returns -1, it replaces the old parse of a meaningless body with a clear error. Success codes keep today's behaviour, including an empty body for a 204, which the parser receives as before.

The testing switch needs a decision. I apply the https-to-http rewrite only to the URL the caller built, as now, and I follow redirect targets as the server gives them. Rewriting every hop would send an https-enforcing server into a loop until the limit ran out. Following the target means the switch still controls what is requested, while the response comes from wherever the server actually serves it. I will update the comment at the rewrite to say this.

Because the body is read inside the helper, getData becomes flat. It works out the request URL, reads the content, parses it and delivers it by the same post-or-direct rule, and its timeout and general catch blocks stay as they are. One ordering detail changes: the stream is now closed before parsing instead of after the callback. No caller depends on the stream, so this is safe. When there is no handler wrapper, an exception thrown from onReady still lands in the general catch and goes to onError, as the existing comment says. I will extend the comment on the general catch to list an unsuccessful HTTP status among the failures that reach it.

downloadString keeps its contract: it returns the body, or null after logging. A non-success status below 400, too many redirects or a missing Location now take the null path, where before the stub body was returned. TickerParser is the one user of that method, and it already has to handle a null result. Two new imports are needed, IOException and HttpURLConnection. URL, URLConnection and InputStreamReader remain in use inside the helpers.

Tests should pin down these cases against a local HTTP server. An http path that redirects to another path must deliver the parsed model through onReady. A relative Location must resolve. A chain of six redirects must end in onError with an IOException, and a chain of five must succeed. A 302 without Location must call onError. A 500 must still call onError, never onReady. A plain 200 must behave exactly as it does today. For downloadString, the same redirect must return the final body, and a 404 or an over-long chain must return null.

@@ -45,9 +45,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -127,6 +129,11 @@
      */
     private static final int READ_TIMEOUT = 40000;
     private static final int CONNECTION_TIMEOUT = 25000;
+    /**
+     * Most redirects openStream follows for one request, also between http and https; each hop
+     * gets its own connect and read timeouts. A longer chain is reported as an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
     @Inject
     private Config config;
 
@@ -386,36 +393,15 @@
     }
 
     /**
-     * Blocking download that returns the body as a string, or null after logging on timeout or any
-     * other failure, so callers must check for null.
+     * Blocking download that returns the body as a string, or null after logging on timeout, on an
+     * unsuccessful HTTP status or redirect chain, or on any other failure, so callers must check
+     * for null.
      */
     public static String downloadString(String url){
         String data = null;
         try
         {
-            URL requestUrl = new URL(url);
-            URLConnection urlConnection = requestUrl.openConnection();
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
-            InputStream stream = urlConnection.getInputStream();
-            try {
-                // The reader uses the platform default charset, and the finally blocks close the
-                // reader and the stream even when reading fails.
-                InputStreamReader reader = new InputStreamReader(stream);
-                try {
-                    StringBuilder content = new StringBuilder();
-                    char[] buf = new char[1024];
-                    int read;
-                    while ((read = reader.read(buf)) != -1) {
-                        content.append(buf, 0, read);
-                    }
-                    data = content.toString();
-                }finally {
-                    reader.close();
-                }
-            }finally {
-                stream.close();
-            }
+            data = readBody(openStream(url));
         }catch (SocketTimeoutException e) {
             LogFactory.get().e(MirabexHttpUtils.class,"download string: Timeout", e);
         }catch (Exception e)
@@ -436,56 +422,33 @@
             public void run() {
                 try
                 {
-                    URLConnection urlConnection;
+                    String requestUrl = url;
                     // With this testing feature on, an https URL is rewritten to plain http before
-                    // connecting; other URLs pass through unchanged.
+                    // connecting; other URLs pass through unchanged. Redirects answered by the
+                    // server are then followed as given, even back to https.
                     if(testingHelper.isEnabled(TestingHelper.FEATURE_USE_HTTP_IN_REQUESTS)){
-                        String parsedUrl = url;
                         if(url.startsWith("https")){
-                            parsedUrl = url.replace("https://","http://");
+                            requestUrl = url.replace("https://","http://");
                         }
-                        URL requestUrl = new URL(parsedUrl);
-                        urlConnection = requestUrl.openConnection();
-
-                    }else{
-                        URL requestUrl = new URL(url);
-                        urlConnection = requestUrl.openConnection();
                     }
 
-                    urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-                    urlConnection.setReadTimeout(READ_TIMEOUT);
-                    InputStream stream = urlConnection.getInputStream();
-                    try {
-                        final InputStreamReader reader = new InputStreamReader(stream);
-                        try {
-                            StringBuilder content = new StringBuilder();
-                            char[] buf = new char[1024];
-                            int read;
-                            while ((read = reader.read(buf)) != -1) {
-                                content.append(buf, 0, read);
-                            }
-                            // Unchecked cast: the parser for type is taken to return an instance
-                            // of T.
-                            final T result = (T) parserFactory.getParser(type).parse(content.toString());
-                            // With a handler wrapper, the callback runs wherever the wrapper posts
-                            // it; without one, it runs on this worker thread.
-                            if(handlerWrapper != null){
-                                handlerWrapper.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onReady(result);
-                                    }
-                                });
-                            }else{
-                                // Here an exception thrown by onReady is caught by the handlers
-                                // below and reported to the same callback through onError.
+                    String content = readBody(openStream(requestUrl));
+                    // Unchecked cast: the parser for type is taken to return an instance
+                    // of T.
+                    final T result = (T) parserFactory.getParser(type).parse(content);
+                    // With a handler wrapper, the callback runs wherever the wrapper posts
+                    // it; without one, it runs on this worker thread.
+                    if(handlerWrapper != null){
+                        handlerWrapper.post(new Runnable() {
+                            @Override
+                            public void run() {
                                 callback.onReady(result);
                             }
-                        }finally {
-                            reader.close();
-                        }
-                    }finally {
-                        stream.close();
+                        });
+                    }else{
+                        // Here an exception thrown by onReady is caught by the handlers
+                        // below and reported to the same callback through onError.
+                        callback.onReady(result);
                     }
 
                 }catch (final SocketTimeoutException e) {
@@ -503,8 +466,8 @@
                     }
                 }
                 catch (final Exception e){
-                    // Every other failure, such as a malformed URL, an I/O error or a parser
-                    // exception, ends here.
+                    // Every other failure, such as a malformed URL, an I/O error, an unsuccessful
+                    // HTTP status or redirect chain, or a parser exception, ends here.
                     if(handlerWrapper != null){
                         handlerWrapper.post(new Runnable() {
                             @Override
@@ -519,6 +482,77 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Opens the URL with the common timeouts and returns the body stream of a successful response.
+     * Redirects are followed here, also between http and https, which HttpURLConnection does not do
+     * on its own, up to MAX_REDIRECTS; any other status outside 2xx is reported as an IOException
+     * instead of returning its body. Non-HTTP URLs are opened as before.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        String currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            URL requestUrl = new URL(currentUrl);
+            URLConnection urlConnection = requestUrl.openConnection();
+            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int status = httpConnection.getResponseCode();
+            if (isRedirect(status)) {
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (StringUtils.isEmpty(location)) {
+                    throw new IOException("HTTP " + status + " without Location for " + currentUrl);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // Relative locations are resolved against the URL that answered with them.
+                currentUrl = new URL(requestUrl, location).toString();
+                continue;
+            }
+            if (status < 200 || status > 299) {
+                httpConnection.disconnect();
+                throw new IOException("HTTP " + status + " for " + currentUrl);
+            }
+            return httpConnection.getInputStream();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reads the stream in 1024-character chunks with the platform default charset; the finally
+     * blocks close the reader and the stream even when reading fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try {
+            InputStreamReader reader = new InputStreamReader(stream);
+            try {
+                StringBuilder content = new StringBuilder();
+                char[] buf = new char[1024];
+                int read;
+                while ((read = reader.read(buf)) != -1) {
+                    content.append(buf, 0, read);
+                }
+                return content.toString();
+            }finally {
+                reader.close();
+            }
+        }finally {
+            stream.close();
+        }
     }
 
     /**
